An authentication-props entry is defined entirely by its signal length, yet that length is turned into its identity number, its UUID discriminator, its short name and its AUTH-INFO-TX-LENGTH value in separate spots, each with its own conversion. The short name also only comes out right if it is set after the length has been stored; otherwise it would end in "null". Rework the class so that every form of the length is defined in one place and the name no longer depends on assignment order. Exported names, UUID inputs and values must stay exactly as they are.

The whole entry hangs on one number. The constructor wraps the length as a BigInteger for the identity object, then stores it, then calls initShortName, then passes String.valueOf(signalLength) to setUuidDiscriminator. The export calls String.valueOf(signalLength) once more for the AUTH-INFO-TX-LENGTH element, and initShortName appends the Integer to a StringBuilder. So the decimal text of the length is produced three times by three separate expressions, and nothing in the code says they have to agree.

They agree today, because all three end up as the plain decimal text of the same Integer. The trouble is that the agreement is accidental. If somebody changes one rendering, say by padding the short-name suffix, nothing hints that the discriminator and the exported value are meant to be the same text. For a class whose only content is this number, I want that link stated in code.

The second awkward point is the order of the constructor. initShortName takes no argument and reads the signalLength field, so it has to come after the assignment. The present comment says as much: run it earlier and the name would end in "null". StringBuilder appends a null reference as text without complaint, so such a slip would not fail; it would quietly give every entry the same name. A comment is a weak guard for that. If the name is computed from the constructor parameter, the hazard is gone, because the parameter has its value from the start.

My approach is three small private static methods that take the length and return one form each: the BigInteger for the identity, the decimal text, and the short name built on that text. Being static matters for two reasons. The identity is needed inside the super call, where no instance method may be used, and a static method cannot read the field by mistake. The discriminator, the name suffix and the exported value then all go through the same text method. The field can become final as well, since the constructor is what assigns it and the value is meant to stay fixed.

I also considered a small nested value type holding the length with its derived forms. It would have to exist before the super call and be kept afterwards, which means either building it twice or adding a private constructor that repeats the long parameter list. That is a lot of ceremony for one Integer. Keeping initShortName and merely giving it a parameter would cure the ordering problem but leave the conversions scattered, so that goes only half way.

Take a length of 16. At present the identity is BigInteger 16, the short name is "SecureCommunicationAuthenticationProps_XIX_16", the discriminator is "16" and the element receives "16". With the static methods the identity is still BigInteger.valueOf(16), the prefix constant "SecureCommunicationAuthenticationProps_XIX_" plus "16" gives the same name, and the discriminator and the exported value are both the single text "16". A length of 64 likewise ends in "_XIX_64" before and after. Folding the "_XIX_" separator into the constant only moves where the two pieces are joined.

The identity and the discriminator probably both feed the UUID, and exported files may be compared or merged by those ids, so I must not alter either input. That is why I keep longValue and String.valueOf as the conversions, and keep setting the name before the discriminator. A null length must also go on failing with a NullPointerException from longValue while the super arguments are evaluated, after the filters are created. The field's comment says the constructor itself calls longValue, so I reword it to say that the identity number is derived before the length is stored.

I know of two users. ASRSecureCommPropsSet builds the entries and collects them in a HashSet, and SecuredIPDU looks one up by number using its own signal length. The public constructor keeps its signature and the length is still held as the same Integer, so neither has to change. I deliberately add no range check on the length: whether a zero or negative one can arrive depends on the signal data, which would have to be checked first, and refusing it would be a change in behaviour that this work does not ask for.

A test should pin the literal results instead of recomputing them. For 16 it should expect the full short name and, in a 4.3 export, the text "16" in the length element. A second entry for another length should get a different name. A null length should still raise a NullPointerException. It would also be worth comparing the UUID of an entry with the one produced before the rework, since that is the value where a silent shift would hurt most.

@@ -2,7 +2,9 @@
  * Represents one authentication-props entry for a single signal length. The set class creates one
  * such entry per distinct length. That length is the element's identity object (wrapped as a
  * BigInteger for the UUID), its UUID discriminator, its short-name suffix and its
- * AUTH-INFO-TX-LENGTH value. getNumber and matches expose the length through INumberElement.
+ * AUTH-INFO-TX-LENGTH value. The static methods at the end of the class are the only place where
+ * these forms are derived from the length. getNumber and matches expose the length through
+ * INumberElement.
  * Export writes nothing unless the context reports schema 4.3.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.sok;
@@ -22,35 +24,28 @@
 import org.autosar.schema.r40.SECURECOMMUNICATIONPROPSSET;
 
 public class ASRSecureCommAuthenticationProps extends AbstractModelElement<SECURECOMMUNICATIONPROPSSET.AUTHENTICATIONPROPSS> implements INumberElement {
-    private static final String SECURE_COMMUNICATION_AUTHENTICATION_PROPS = "SecureCommunicationAuthenticationProps";
+    /**
+     * Everything in the short name that comes before the length, including the separator.
+     */
+    private static final String SHORT_NAME_PREFIX = "SecureCommunicationAuthenticationProps_XIX_";
 
     /**
-     * Must not be null: the constructor calls longValue on it before storing it, which would throw
-     * a NullPointerException.
+     * Must not be null: the constructor derives the identity number from it before storing it,
+     * which would throw a NullPointerException.
      */
-    private Integer signalLength;
+    private final Integer signalLength;
 
     public ASRSecureCommAuthenticationProps(AutosarExportModel41 model, AbstractModelElement<?> parent, Set<BigInteger> relevantBusses, Set<BigInteger> relevantEcus,
                                             Set<Signal> signals, Integer signalLength) {
         // Bus and ECU filters come from the given id sets, and the CPU-port filter comes from the
         // signals. The identity object is the length itself, for example 16 wrapped as BigInteger
         // 16.
-        super(model, parent, FilterFactory.createBusFilter(relevantBusses), FilterFactory.createEcuFilter(relevantEcus), FilterFactory.createCPUPortFilter(model, signals), UUIDWrapper.wrap(BigInteger.valueOf(signalLength.longValue())));
+        super(model, parent, FilterFactory.createBusFilter(relevantBusses), FilterFactory.createEcuFilter(relevantEcus), FilterFactory.createCPUPortFilter(model, signals), UUIDWrapper.wrap(toIdentityNumber(signalLength)));
         this.signalLength = signalLength;
-        // Has to run after signalLength is assigned, or the name would end in "null".
-        initShortName();
+        setShortNameFromConstant(toLengthShortName(signalLength));
         // The discriminator is the length as text, for example "16", so that each length gets its
         // own UUID.
-        setUuidDiscriminator(String.valueOf(signalLength));
-    }
-
-    private void initShortName() {
-        StringBuilder sb = new StringBuilder();
-        // A length of 16 gives "SecureCommunicationAuthenticationProps_XIX_16".
-        sb.append(SECURE_COMMUNICATION_AUTHENTICATION_PROPS)
-                .append("_XIX_")
-                .append(signalLength);
-        setShortNameFromConstant(sb.toString());
+        setUuidDiscriminator(toLengthText(signalLength));
     }
 
     @Override
@@ -60,7 +55,7 @@
                     registerForUUID(context, authenticationPropss.addNewSECURECOMMUNICATIONAUTHENTICATIONPROPS());
             secureCommAuthenticationProps.addNewSHORTNAME().setStringValue(getShortName());
             // The length is written as plain decimal text.
-            secureCommAuthenticationProps.addNewAUTHINFOTXLENGTH().setStringValue(String.valueOf(signalLength));
+            secureCommAuthenticationProps.addNewAUTHINFOTXLENGTH().setStringValue(toLengthText(signalLength));
         }
     }
 
@@ -75,4 +70,26 @@
         // an entry built for 16.
         return number != null ? number.equals(getNumber()) : false;
     }
+
+    /**
+     * The length as the number that serves as the identity object.
+     */
+    private static BigInteger toIdentityNumber(Integer length) {
+        return BigInteger.valueOf(length.longValue());
+    }
+
+    /**
+     * The length as plain decimal text, for example "16". The UUID discriminator, the short-name
+     * suffix and the AUTH-INFO-TX-LENGTH value all use this one form.
+     */
+    private static String toLengthText(Integer length) {
+        return String.valueOf(length);
+    }
+
+    /**
+     * A length of 16 gives "SecureCommunicationAuthenticationProps_XIX_16".
+     */
+    private static String toLengthShortName(Integer length) {
+        return SHORT_NAME_PREFIX + toLengthText(length);
+    }
 }
